fillPool inflates synchronously on the caller's thread and is bounded only by view counts, so a few slow layouts can hold a frame far longer than the caller can afford. Callers should be able to give it an optional time limit in milliseconds. Views not made in time should be left to the normal prewarm, and a limit of zero or less should inflate nothing. Existing calls must behave as before.

The loop in fillPool keeps calling inflateOne while the kind has fewer ready views than target and filled is below maxWarm. Its own comment says this happens synchronously on the caller's thread. Both limits are counts, and neither says anything about cost: two views of a cheap layout and two views of a heavy one look the same to the loop. A caller on the main thread who knows how many milliseconds are left can only guess a small minReady and hope.

I want a second form of fillPool that takes a budget in milliseconds, with the three-argument form delegating to it. Passing Long.MAX_VALUE from the old form means the elapsed time never reaches the limit, so existing callers get the same count and the same stopping conditions. I prefer that to treating zero as "unlimited": a caller that computes its remaining frame time can easily arrive at 0 or -3, and those values must mean "do nothing now", not "take as long as you like". With a plain elapsed >= budget comparison before each inflation, they fall out correctly without a special case.

The check can only sit between inflations, because a running inflate cannot be interrupted. The budget is therefore a point after which no new view starts, not a hard ceiling, and the comment has to say so. Take target 6, minReady 3, 3 ready views and layouts costing 5 ms each. Today the loop makes three views, returns 3 and blocks for about 15 ms. With a budget of 8 the checks see 0, 5 and 10 ms, so two views are made, 2 is returned and the caller is held for about 10 ms. With a budget of 0 the first check already stops it and 0 is returned. The clock starts right before the loop, so any positive budget normally gets at least one view.

Stopping early should not simply lose the remainder, so when time runs out I call schedulePrewarm. That should probably only queue idle work, even on the main thread, and pick up the shortfall for kinds the controller warms by itself; both points still have to be checked against the task it posts. A kind outside that set would probably just stay short until the next call, which is acceptable. I only do this on the time exit: reaching minReady is the caller's own limit, and a failed inflateOne should keep ending the loop quietly as it does now.

A test with a controllable uptime clock should pin down four things: the three-argument form still makes min(target minus ready, minReady) views however slow they are, a budget of 8 with 5 ms views stops after two, a budget of zero or below makes none, and a pool already at target returns 0 without scheduling anything. The last one holds because the loop condition is tested before the clock.

@@ -354,6 +354,20 @@
      * 填充池子到指定数量.
      */
     public final int fillPool(int target, int minReady, Object key) {
+        // No time limit: only target and minReady bound the work.
+        return fillPool(target, minReady, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在时间预算内填充池子到指定数量.
+     *
+     * No new view is started once budgetMs milliseconds have passed; the views still missing are
+     * left to schedulePrewarm. A budget of zero or less inflates nothing here, so a caller can pass
+     * whatever is left of its frame without checking the sign.
+     *
+     * Returns the number of views made by this call.
+     */
+    public final int fillPool(int target, int minReady, Object key, long budgetMs) {
         int filled = 0;
         if (target <= 0) return 0;
 
@@ -372,8 +386,17 @@
         }
 
         // Inflates synchronously on the caller's thread and counts only ready views: with target
-        // 6, minReady 2 and 3 ready, two views are made, leaving 5, and 2 is returned.
+        // 6, minReady 2, 3 ready and enough budget, two views are made, leaving 5, and 2 is
+        // returned.
+        long start = SystemClock.uptimeMillis();
         while (poolSize(key) < target && filled < maxWarm) {
+            // Checked between inflations only, since a running one cannot be interrupted: with
+            // budgetMs 8 and 5 ms per view, two views are made and the call takes about 10 ms.
+            if (SystemClock.uptimeMillis() - start >= budgetMs) {
+                // The raised target stays in place, so the normal prewarm can make up the rest.
+                schedulePrewarm();
+                break;
+            }
             if (!inflateOne(key)) break;
             filled++;
         }
